RetryHandler waits the same fixed delay before every retry. When a backend is briefly overloaded, that means each client comes back at a steady rhythm. It would be better to back off, with each retry waiting longer than the one before, while still keeping some maximum wait so a request never stalls for too long.

Callers should be able to ask for a growing delay with an upper bound. Every existing use, which builds a handler from only a tag or from delay, count and tag, must keep exactly today's fixed-delay timing and retry count.

Today `apply` turns each upstream error into either `Observable.timer(retryDelay, TimeUnit.MILLISECONDS)` or `Observable.error(throwable)`. Which one depends on whether the pre-incremented `retryCount` is still within `maxRetries`. `retryDelay` is an instance field that nothing changes after construction, so every retry waits the same amount. With the defaults from `RetryConfig`, every handler in the program behaves that way. That is the gap: a flaky service gets hit again at a constant pace, and there is no option to spread the retries out.

I want the delay before each retry to be computed from the retry number instead of read straight from the field. Before the timer line, `retryCount` has already been incremented, so it is 1 for the first retry, 2 for the second, and so on. That gives me the attempt index for free. I will add a small package-private method, `delayFor(int attempt)`, that returns `retryDelay` multiplied by `backoffMultiplier` raised to `attempt - 1`, capped at `maxRetryDelay`. The timer then uses that value. Keeping the formula in one method also gives a test something to call directly, without building an Observable chain and waiting on real time.

The growth and the cap become two new public fields, `backoffMultiplier` and `maxRetryDelay`, next to `retryDelay` and `maxRetries`. That matches how the class already exposes its settings. The defaults are chosen so nothing changes for the many call sites that use `new RetryHandler("...")`. `backoffMultiplier` starts at 1.0, and `maxRetryDelay` starts at `Integer.MAX_VALUE`. With a multiplier of 1.0, `Math.pow` gives 1.0 for every attempt, and `retryDelay * 1.0` is exact for any int. Since it can never exceed `Integer.MAX_VALUE`, the cast back to long gives exactly the number the timer receives today. The three-argument constructor stays as it is. A new five-argument constructor delegates to it and then sets the two new fields.

I considered letting callers pass an arbitrary delay function. The class is a plain configurable handler with public int fields and constructors, though, and a multiplier plus a cap covers the common exponential backoff case without adding an interface. I also considered counting retries per subscription. That would change how the budget is shared, which the `retryCount` comment explicitly documents, so it stays outside this work. A side effect is that the delay follows that shared counter as well. If one instance is used on several streams, later retries keep growing from where the counter stands. That is consistent with the budget being per instance.

Now the edge cases. A multiplier below 1.0 would shrink the delay, which is not backoff, so I treat it as 1.0. I write that check as `backoffMultiplier >= 1.0 ? backoffMultiplier : 1.0` so that NaN also falls back to 1.0 instead of producing a NaN delay that casts to 0. A huge multiplier or many attempts can push the double to Infinity. Infinity is greater than the cap, so the method returns `maxRetryDelay`. Because the cap is an int, the result never overflows a long. A negative `retryDelay` stays negative, just as it reaches the timer today, so that case does not change either. If a caller sets a cap smaller than `retryDelay`, even the first retry waits only the cap. That follows directly from "never more than the cap".

Here is an example with the new constructor: delay 1000, max retries 5, multiplier 2.0, cap 5000, on a stream that keeps failing. Currently the delays would be 1000 each time. With the new behaviour they are 1000, 2000 and 4000. The fourth retry computes 8000, which is cut to 5000, and the fifth retry also gets 5000. The sixth error still becomes `Observable.error(throwable)`, because the `++retryCount <= maxRetries` check does not change. For a handler built as `new RetryHandler("log out")`, every retry waits `RetryConfig.RETRY_DELAY_MILLIS`, exactly as before.

Several comments become false and need updating. The header comment says the handler waits `retryDelay` milliseconds before each attempt and that the three-argument constructor is the one that overrides settings. It has to describe the growth, the cap, the fixed-delay defaults and the new constructor. The Chinese principle list gains a third point about increasing the interval. The comment above the timer must now say that the delay comes from `delayFor`. The log line stays exactly as it is.

A test should check several things. `delayFor` with default fields returns `retryDelay` for attempts 1 through `maxRetries`. With multiplier 2.0 and cap 5000 it returns the sequence above. Multipliers of 0.5 and NaN behave like 1.0, and a very large attempt number returns the cap rather than overflowing.

The logger call and the error branch are untouched. So are the existing constructors and the public fields other callers may read, so every current `retryWhen(new RetryHandler(...))` line compiles and behaves as it does now.

@@ -1,8 +1,10 @@
 /*
- * Function for retryWhen that resubscribes a failed Observable up to maxRetries times, waiting
- * retryDelay milliseconds before each attempt, and then passes the last error downstream. Defaults
- * come from RetryConfig; the three-argument constructor overrides both, and tag only labels the
- * log line.
+ * Function for retryWhen that resubscribes a failed Observable up to maxRetries times and then
+ * passes the last error downstream. Before each attempt it waits retryDelay milliseconds for the
+ * first retry, multiplied by backoffMultiplier for every further one, but never more than
+ * maxRetryDelay. Defaults come from RetryConfig and keep the delay fixed; the three-argument
+ * constructor overrides delay and count, the five-argument one also sets the growth and the cap,
+ * and tag only labels the log line.
  */
 package app.network;
 
@@ -19,6 +21,7 @@
      * 重试原则:
      * 1.支持最大重试次数.
      * 2.支持重试间隔.
+     * 3.支持重试间隔递增(指数退避), 并可设置间隔上限.
      */
 public class RetryHandler implements Function<Observable<? extends Throwable>, Observable<?>> {
 
@@ -38,6 +41,17 @@
          */
         public int maxRetries = RetryConfig.RETRY_COUNT;
 
+        /**
+         * Factor applied to the delay after every retry. 1.0 keeps the delay fixed; values below
+         * 1.0 (or NaN) are treated as 1.0.
+         */
+        public double backoffMultiplier = 1.0;
+
+        /**
+         * Upper bound in milliseconds for a single retry delay.
+         */
+        public int maxRetryDelay = Integer.MAX_VALUE;
+
         public String tag;
 
         public RetryHandler() {
@@ -53,6 +67,12 @@
             this.tag = tag;
         }
 
+        public RetryHandler(int retryDelay, int maxRetries, double backoffMultiplier, int maxRetryDelay, String tag) {
+            this(retryDelay, maxRetries, tag);
+            this.backoffMultiplier = backoffMultiplier;
+            this.maxRetryDelay = maxRetryDelay;
+        }
+
         @Override
         public Observable<?> apply(final Observable<? extends Throwable> attempts) throws Exception {
             return attempts
@@ -62,15 +82,28 @@
                             // Pre-increment: with maxRetries 3, errors counted 1, 2 and 3 schedule
                             // a retry, and the fourth error ends the stream.
                             if (++retryCount <= maxRetries) {
-                                // 延迟 retryDelay 毫秒后发射，触发重新订阅
+                                // 延迟 delayFor(retryCount) 毫秒后发射，触发重新订阅
                                 Logger.d("RetryWhenHandler--retryCount:"+retryCount+",tag:"+tag);
                                 // retryWhen resubscribes when this timer emits; the emitted value
                                 // itself is ignored.
-                                return Observable.timer(retryDelay, TimeUnit.MILLISECONDS);
+                                return Observable.timer(delayFor(retryCount), TimeUnit.MILLISECONDS);
                             }
                             // 重试次数用完
                             return Observable.error(throwable);
                         }
                     });
         }
+
+        /**
+         * Delay in milliseconds before the given retry, counted from 1: retryDelay for the first,
+         * multiplied by backoffMultiplier for each further one and capped at maxRetryDelay.
+         */
+        long delayFor(int attempt) {
+            double multiplier = backoffMultiplier >= 1.0 ? backoffMultiplier : 1.0;
+            double delay = retryDelay * Math.pow(multiplier, attempt - 1);
+            if (delay > maxRetryDelay) {
+                return maxRetryDelay;
+            }
+            return (long) delay;
+        }
 }
